Neither the pause notification nor the resident kcal/time notification shows up on Android 8.0 and later. Both are built without a notification channel. For an app targeting those versions, the system silently drops them. `notify` does not throw, so nothing is caught, and the pause "show" event is still tracked as if the notification appeared.

Each notification should get its own channel, with settings that match how it behaves today on older devices. The pause notification should be prominent but silent. The resident summary should be quiet. Older Android versions should keep their current behaviour.

Both public methods build their notification the same way. They create a `NotificationCompat.Builder` from the context alone, set ongoing, a priority, the small icon and a `RemoteViews` content view, then hand the built `Notification` to `NotificationManager.notify` under a fixed id. The builder never gets a channel id.

On Android 8.0 and later, an app that targets those versions must post every notification to a channel. If it does not, the system refuses the notification and only writes a log line. The app is very probably targeting a recent API, because it passes `PendingIntent.FLAG_IMMUTABLE`. The recent platform releases require that flag.

So on a current phone both notifications are dropped. `notify` returns normally, so the `catch` never runs. The pause path even records `exit_notification_show` with the analytics tracker just before posting, so that event counts shows that never happened.

Take a device on API 28 and a home-key press mid-workout. Today, `showPauseNotification(activity, "Plank")` builds the view with "Plank" and tracks the event. It then posts under id 2, and nothing appears. With channels in place, the same call posts to a pause channel and the notification appears.

On an API 24 device the call behaves exactly as before, because the compat builder ignores the channel id there. Priority then decides the ranking, as it always has.

The fix is to create two channels and pass the matching channel id to the builder, one channel per notification. A single shared channel would be simpler, but then the user could only silence both or neither. The two notifications serve different purposes: one is a reminder that a workout is mid-action, the other a standing summary of totals. The user's notification switch already covers only the resident notification through `sp_notification_switch`. Separate channels let the system settings make the same split.

Channel creation goes in one private helper that takes the `NotificationManager`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It can run before every post, since `createNotificationChannel` with an existing id only refreshes the name and description. It never resets importance or sound, which belong to the user once the channel exists.

For the same reason the channel ids must be stable from the start. I keep them as private constants with a comment saying they must not change. No caller needs them. The names and descriptions are plain strings written in the helper.

To call the helper before building, each method now gets its `NotificationManager` before creating the builder instead of after `build()`. The later lookup then goes away. Order inside the `try` does not matter for failures: any exception from the manager lookup, channel creation or posting is still caught and printed, as the class comment promises.

Channel settings should mirror what the code asks for on older versions. The pause notification calls `setPriority(8)`. That is above the highest legal value: `NotificationCompat.PRIORITY_MAX` is 2, and as far as I know the system clamps larger values down to it. I replace the magic number with `PRIORITY_MAX`. That keeps the effective priority on old devices and makes the intent readable.

The matching channel importance is `IMPORTANCE_HIGH`. Nothing in the builder sets a sound or vibration, so the notification is silent on old versions. The pause channel therefore gets `setSound(null, null)` and vibration disabled. Without those, a high-importance channel would play the default sound every time the user leaves a workout.

The resident notification uses priority 1, which is `PRIORITY_HIGH`, and I spell it as that constant. For its channel I choose `IMPORTANCE_LOW` rather than high or default. `showResidentNotification` is called again after every training session to refresh the totals. A high or default channel would chime on each refresh, or peek over the screen, while the old builder never asked for sound.

Low importance still puts the icon in the status bar and keeps the notification in the shade, which is what an ongoing summary needs. I leave a short comment at each `setPriority` call: the value only matters before 8.0, and the channel governs later versions. Otherwise the next reader might tune the priority and wonder why nothing changes on a new phone. Badges are turned off for both channels, since neither is an unread item.

The `NotificationCompat.Builder(Context, String)` constructor comes from the support library the file already imports. It probably exists in the version the project uses, since that version must already build against an SDK new enough for `FLAG_IMMUTABLE`. This still has to be checked when building. The plain constructor becomes unused here but stays available to the rest of the program.

Nothing else changes for callers. The method signatures stay the same, so the home-key receiver, the notification settings fragment and the training fragment keep their calls. The ids 2 and 3 stay the same, so posting still replaces and `cancelResidentNotification` still removes the right notification. It needs no channel work, because cancelling goes by id.

The `sp_notification_switch` check still runs first, and it returns before any channel is created. So a user who has switched the summary off does not get a resident channel until either notification is first shown. The pause channel is created on the first post of either notification. The text values, intents, auto-cancel and ongoing flags are all untouched.

A test should pin down three things. On an API 26+ device or emulator, both channels exist after one call to each method: pause at high importance with no sound, resident at low. Calling either method twice neither throws nor changes a channel's importance. On an older API, the built notification still carries priority 2 for pause and 1 for resident. The header comment gains a sentence about the channels, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds two custom-layout notifications with RemoteViews. The pause notification names the
  * current action and reopens ActionPlayActivity; the ongoing resident notification shows total
- * kcal and exercise time and opens AWHomeActivity. Each is posted under its own fixed id, so
+ * kcal and exercise time and opens AWHomeActivity. On Android 8.0 and later each is posted to its
+ * own notification channel, created before posting; the pause channel is high importance but
+ * silent, the resident channel is low importance. Each is posted under its own fixed id, so
  * posting again replaces the earlier one, and cancelResidentNotification removes the resident one
  * by id. Any exception during building or posting is caught and printed, so the caller gets no
  * notification rather than a failure.
@@ -11,11 +13,13 @@
 import abs.workout.women.fitness.tabata.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,13 @@
     public static int pauseNotificationId = 2;
     public static int residentNotificationId = 3;
 
+    /**
+     * Channel ids. Android 8.0 and later drops any notification posted without a channel, and
+     * once a channel exists the user owns its importance and sound, so these ids must not change.
+     */
+    private static final String PAUSE_CHANNEL_ID = "workout_pause";
+    private static final String RESIDENT_CHANNEL_ID = "workout_resident";
+
     public static void showPauseNotification(Context context, String action) {
         try {
             //构建一个RemoteViews对象
@@ -41,13 +52,18 @@
 
             remoteViews.setTextViewText(R.id.pause_action_name, action);
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels(notificationManager);
+
             // NotificationCompat.Builder builds the notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PAUSE_CHANNEL_ID);
             // Ongoing stops the user from swiping the notification away, while auto-cancel still
             // removes it when it is tapped.
             builder.setAutoCancel(true);
             builder.setOngoing(true);
-            builder.setPriority(8);
+            // Used only before Android 8.0; the high-importance pause channel governs later
+            // versions.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSmallIcon(R.mipmap.ic_push);
             builder.setContent(remoteViews);
 
@@ -64,8 +80,6 @@
             builder.setContentIntent(resultPendingIntent);
 
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // The show event is tracked before notify, so it is recorded even if posting then
             // fails.
             AnalyticsTracker.getInstance(context).track("exit_notification_show");
@@ -96,9 +110,14 @@
             // screen.
             remoteViews.setOnClickPendingIntent(R.id.notification_cancel, settingPendingIntent);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels(notificationManager);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RESIDENT_CHANNEL_ID);
             builder.setOngoing(true);
-            builder.setPriority(1);
+            // Used only before Android 8.0; the low-importance resident channel governs later
+            // versions.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setSmallIcon(R.mipmap.ic_push);
             builder.setContent(remoteViews);
 
@@ -111,7 +130,6 @@
             // Sets the ongoing flag directly on the built Notification, in addition to setting it
             // through setOngoing.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(residentNotificationId, notification);
         } catch (Exception e) {
@@ -125,4 +143,32 @@
         // effect.
         notificationManager.cancel(residentNotificationId);
     }
+
+    /**
+     * Creates the pause and resident channels on Android 8.0 and later. Creating a channel that
+     * already exists only refreshes its name and description, so this is safe before every post.
+     * On older versions there are no channels and the builder priority is used instead.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The pause notification asks for the highest priority, so its channel is high
+        // importance. It stays silent, as it is on older versions where no sound is set.
+        NotificationChannel pauseChannel = new NotificationChannel(PAUSE_CHANNEL_ID,
+                "Workout paused", NotificationManager.IMPORTANCE_HIGH);
+        pauseChannel.setDescription("Shown when a workout is left in the middle of an action");
+        pauseChannel.setSound(null, null);
+        pauseChannel.enableVibration(false);
+        pauseChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(pauseChannel);
+
+        // The resident notification is reposted after every workout, so its channel is low
+        // importance and never makes a sound or peeks over the screen.
+        NotificationChannel residentChannel = new NotificationChannel(RESIDENT_CHANNEL_ID,
+                "Workout summary", NotificationManager.IMPORTANCE_LOW);
+        residentChannel.setDescription("Shows total kcal and exercise time");
+        residentChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(residentChannel);
+    }
 }
